A community user's profile can only be stored one field at a time, and each setter commits to disk on its own. After the community user is obtained, saving its id, nickname, avatar and mute state takes four separate disk writes. If the process dies in the middle, the saved profile mixes old and new fields. Callers need a way to group several profile writes so they reach the preference file together in one commit. They also need a single call that saves a whole profile. Single setters used on their own must keep committing immediately.

Every string setter goes through `put`, which calls `prefs().edit().putString(key, value).commit()`. `setState` builds its own editor and commits the same way. So each setter is an independent, synchronous disk write. Only `clearUser` treats the profile as a unit. It removes all five keys with one editor and one commit, and its comment says this is so they go together. Writing is the mirror case, and nothing groups it. A caller that has just exchanged the patient's uuid for a community user has to call `setUserId`, `setNickName`, `setLogoUrl` and `setState` in turn. That is four commits, each blocking on disk, with a window between each one.

Take an example. The stored profile is empty and a caller saves id "123", nickname "Tom", logo "a.png" and state 1. Today that produces four commits. If the process is killed after the second, the file holds userId "123" and NICKNAME "Tom" but no logo and state 0. `getUserIdInt` then returns 123 for a user whose mute state was never recorded. The ban checks in the main tab and the post detail screen read that state, so they would let a muted user post. With the change, the same four values sit in one editor and reach the file in one commit: either all of them or none of them.

I see two ways to do this. The first is a dedicated method that writes the four profile keys with one editor, like `clearUser` does for removal. The second is a batch that any sequence of existing setters can join. The dedicated method alone is too narrow. A caller that also wants to store the uuid, or to clear and then rewrite, would still need separate commits. So I want a nestable batch, opened by `beginUpdate` and closed by `endUpdate`, plus `saveUser` as the convenience built on top of it.

The core of the change is where setters get their editor. I add a private `editor()` that returns the open batch's editor when there is one and a fresh `prefs().edit()` otherwise. A private `finish(editor)` commits only when the editor is not the batch editor. `put`, `setState` and `clearUser` are rewritten to use this pair. `saveUuid`, `setMemberId`, `setUserId`, `setNickName` and `setLogoUrl` all go through `put`, so every existing writer joins a batch without being touched. Outside a batch, `pendingEditor` is null. The fresh editor is then never equal to it, so `finish` commits at once, exactly as today.

The batch state is two static fields. `pendingEditor` holds the shared editor, and `updateDepth` counts open `beginUpdate` calls. `beginUpdate` creates the editor only when the depth goes from zero to one. `endUpdate` decrements the depth and commits only when it reaches zero, returning the commit's result. An inner end returns true without writing. This lets `saveUser` run inside a larger batch that a caller has opened, with no early commit. `endUpdate` with no open batch returns false. That makes an unmatched end visible without throwing.

The danger of a counter is a begin that is never ended. Every later write would silently pile up in an editor that nobody commits. I add `cancelUpdate`, which resets the depth to zero and drops the editor, discarding everything pending, outer batches included. I also add `isUpdating` so a caller can check the state. `saveUser` protects itself: if a setter throws, it cancels and rethrows instead of leaving the batch open. Callers that open a batch themselves should do the same.

Reads are the subtle part. `getUserId` and the other getters read the `SharedPreferences` object directly, and an uncommitted editor is invisible to them. Inside a batch, after `setUserId("123")`, `getUserId()` still returns "" and `getUserIdInt()` still returns 0 until the outermost `endUpdate`. Making the getters consult the pending values would mean keeping a parallel map and reimplementing the editor's removal and overwrite rules. That is far more machinery than the problem needs. I document the behaviour instead: in the header comment, which today says fields are written "on every call", and in the Chinese javadoc of `beginUpdate`.

Order inside a batch follows the editor's rules. A later put or remove of the same key wins over an earlier one. So `setUserId("123")` followed by `clearUser()` leaves the id removed, and `clearUser()` followed by `setUserId("123")` leaves "123". That is the same result the two calls give today as separate commits.

`clearUser` keeps its all-or-nothing removal. Outside a batch, it still removes the five keys with one editor and one commit. Inside a batch, the removals join the batch's commit. I reword its comment to say both. `clear()` calls `clearUser` and then `clearCache`, so inside a batch it clears the memory flags at once and the stored keys only on commit. Outside a batch nothing changes.

`releaseSession` sets `context` to null. An open batch holds its own editor, created from the preferences it was opened on, so ending it after a release still commits. `getPrefs` re-fetches the context for later calls. I add a sentence to that comment so nobody assumes a release abandons pending writes.

The new state is static and unsynchronised. A write from another thread while a batch is open would be folded into that batch. The callers that write are click listeners, activities and probably the login response listener, which most likely runs on the main thread, so in practice batches are single-threaded. That still has to be checked for the login listener. Someone also reads and writes "USER_DB" directly through `getPrefs` and `getPreferences`. Those editors are separate and commit on their own, and they do not see pending batch values. A later batch commit overwrites only the keys the batch touched.

Nothing a caller uses today changes. Every getter returns what it returns now. Every setter called outside a batch still commits before returning. The stored keys and their formats are untouched: `userId`, `NICKNAME`, `uuid`, `logoUrl` and the int `state`. `saveUser` stores through the existing setters, so a null argument behaves as it would when passed to that setter today.

A test should pin down several behaviours. Outside a batch, a single `setNickName` is readable immediately. Inside a batch, `getUserId` returns the old value until `endUpdate`, and afterwards returns "123" while `getUserIdInt` returns 123. A nested begin and end does not commit until the outer end. `endUpdate` without a begin returns false. `cancelUpdate` leaves the file untouched and makes `isUpdating` false. `saveUser("123", "Tom", "a.png", 1)` leaves `getBanState()` at 1 together with the other three fields. A batch containing `clearUser` followed by `setUserId` should end with only the id stored.

@@ -1,6 +1,8 @@
 /*
- * Keeps all members static. User fields are read from and written to the private preference file
- * on every call. The login, dialog and exit flags are plain static fields and are lost when the
+ * Keeps all members static. User fields are read from the private preference file on every call.
+ * Each write is committed at once, except that writes made between beginUpdate and the outermost
+ * endUpdate wait in one editor and are committed together; reads in between still return the
+ * stored values. The login, dialog and exit flags are plain static fields and are lost when the
  * process ends. A Context must be set by init before any preference access; getPrefs falls back to
  * MyApplication's instance when it is missing. Several getters are aliases: every token, account
  * and login-name getter returns the same uuid, and three status getters return the same state
@@ -31,6 +33,13 @@
 	private static boolean login;
 	private static boolean dialogShowing;
 	private static boolean exiting;
+	/**
+	 * Editor of the open batch, or null when none is open. Writes made while a batch is open go
+	 * into it and reach the preference file together when the outermost batch ends.
+	 */
+	private static SharedPreferences.Editor pendingEditor;
+	/** How many beginUpdate calls are still waiting for their endUpdate. */
+	private static int updateDepth;
 
 	/** 由 MyApplication 在启动时调用 */
 	public static void init(Context appContext) {
@@ -56,9 +65,23 @@
 		return getPrefs(USER_DB);
 	}
 
+	/** 批量修改时返回还没提交的 editor，否则返回新的 editor */
+	private static SharedPreferences.Editor editor() {
+		return pendingEditor != null ? pendingEditor : prefs().edit();
+	}
+
+	private static void finish(SharedPreferences.Editor editor) {
+		// Outside a batch, commit writes to disk before returning, unlike apply. Inside a batch the
+		// change waits in the shared editor until the outermost endUpdate.
+		if (editor != pendingEditor) {
+			editor.commit();
+		}
+	}
+
 	private static void put(String key, String value) {
-		// commit writes to disk before returning, unlike apply.
-		prefs().edit().putString(key, value).commit();
+		SharedPreferences.Editor editor = editor();
+		editor.putString(key, value);
+		finish(editor);
 	}
 
 	/** 社区用户 id；还没有从服务器换到时为 "" */
@@ -117,7 +140,9 @@
 	}
 
 	public static void setState(int state) {
-		prefs().edit().putInt(KEY_STATE, state).commit();
+		SharedPreferences.Editor editor = editor();
+		editor.putInt(KEY_STATE, state);
+		finish(editor);
 	}
 
 	/** 换取社区用户的凭据：患者登录后的会员编号，未登录时为 "" */
@@ -187,9 +212,12 @@
 
 	/** 退出登录：清掉社区用户和凭据 */
 	public static void clearUser() {
-		// Removes all five keys with one editor and one commit, so they go together.
-		prefs().edit().remove(KEY_USER_ID).remove(KEY_NICKNAME).remove(KEY_LOGO_URL).remove(KEY_STATE)
-				.remove(KEY_UUID).commit();
+		// Removes all five keys with one editor, so they go together: in one commit outside a batch,
+		// or in the batch's commit inside one.
+		SharedPreferences.Editor editor = editor();
+		editor.remove(KEY_USER_ID).remove(KEY_NICKNAME).remove(KEY_LOGO_URL).remove(KEY_STATE)
+				.remove(KEY_UUID);
+		finish(editor);
 	}
 
 	/** 清掉内存里的标志 */
@@ -205,7 +233,8 @@
 
 	/** 离开社区时放开对 Context 的引用，下次用到时重新取 */
 	public static void releaseSession() {
-		// Drops only the in-memory context; the stored preferences remain.
+		// Drops only the in-memory context; the stored preferences remain. An open batch keeps its
+		// own editor and still commits when it ends.
 		context = null;
 	}
 
@@ -213,4 +242,58 @@
 		clearUser();
 		clearCache();
 	}
+
+	/**
+	 * 开始批量修改：之后的 set、save、clearUser 调用先记在同一个 editor 里，
+	 * 到最外层的 endUpdate 时一次 commit 写入。可以嵌套。期间的 get 仍读到旧值。
+	 * 调用方应保证每个 beginUpdate 都有 endUpdate 或 cancelUpdate。
+	 */
+	public static void beginUpdate() {
+		if (updateDepth == 0) {
+			pendingEditor = prefs().edit();
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * 结束批量修改。最外层返回 commit 的结果；内层只减少计数并返回 true；
+	 * 没有打开的批量修改时返回 false。
+	 */
+	public static boolean endUpdate() {
+		if (updateDepth == 0) {
+			return false;
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = pendingEditor;
+		pendingEditor = null;
+		return editor.commit();
+	}
+
+	/** 放弃整个批量修改（包括外层的），还没提交的改动都不写入 */
+	public static void cancelUpdate() {
+		updateDepth = 0;
+		pendingEditor = null;
+	}
+
+	public static boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/** 换到社区用户后一次保存 id、昵称、头像和禁言状态 */
+	public static boolean saveUser(String userId, String nickName, String logoUrl, int state) {
+		beginUpdate();
+		try {
+			setUserId(userId);
+			setNickName(nickName);
+			setLogoUrl(logoUrl);
+			setState(state);
+		} catch (RuntimeException e) {
+			cancelUpdate();
+			throw e;
+		}
+		return endUpdate();
+	}
 }
